Searching messages only finds a group or contact when the typed text appears in the name exactly, with the same capitals and word order. Typing "dev" misses "Dev team", and "team dev" misses "dev team". Make the search ignore letter case and accept several words separated by spaces in any order, for both groups and contacts. Everything found today, including the full lists for an empty box, must still be found.

Both filters in this screen rest on a plain String.contains call. The group loop keeps a group when getGroupName() contains the keyword, and showContactsList applies the same test to getEmployeesName(). That call compares characters exactly and treats the whole keyword as one run of text, so capitals, word order and even the number of spaces between words all decide whether a name turns up. On a phone keyboard, which often capitalises the first letter by itself, that is an easy way to miss a group the user knows exists.

I want one rule shared by both loops, because a keyword that finds a group but not a contact written the same way would be confusing. A small matchesKeyword method next to showContactsList can split the keyword on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps a longer keyword narrower than a shorter one, which is what people expect when they type more.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing depends on the default locale unless one is passed, and a few letters lower-case differently at the end of a word, so a partial keyword could lose a name it finds today. Comparing character by character avoids both problems, and the names are presumably short enough that the extra scanning does not matter.

Take a group called "Dev team". With the keyword "dev", contains returns false and the group is dropped; under the new rule the comparison at position 0 succeeds and it stays. With "team dev", contains is false again, while the split gives "team" and "dev", each found on its own, so the group is kept. The keyword "dev sales" still drops it, since "sales" occurs nowhere. The empty box needs care: splitting an empty string yields a single empty word, and a zero-length comparison at position 0 succeeds even for an empty name, so every group and contact is still listed. Nothing found today disappears either, because a name that contains the whole keyword also contains each of its words.

The comments beside both conditions describe the case-sensitive match, and the group one uses "Dev team" as a name that is rejected, so they have to change along with the code. The order of results stays as it is, since the loops still walk the lists from the start and append. A test should pin down the mixed-case match, the reversed words, the rejection when one word is absent, several spaces between words, and the empty keyword, and it should check groups and contacts alike so the two cannot drift apart.

@@ -283,9 +283,9 @@
         //过滤列表
         tmpGroupList = new ArrayList<>();
         for (int i = 0; i < mGroupList.size(); i++) {
-            // String.contains is case-sensitive and matches an empty keyword, so an empty box
-            // lists every group; for example, keyword "dev" keeps "dev team" but not "Dev team".
-            if (mGroupList.get(i).getGroupName().contains(keyword))
+            // Letter case and word order are ignored and an empty box lists every group; for
+            // example, keywords "dev" and "team dev" both keep "Dev team".
+            if (matchesKeyword(mGroupList.get(i).getGroupName(), keyword))
                 tmpGroupList.add(mGroupList.get(i));
         }
         // Adapter and layout manager are rebuilt on every search from the filtered copy, not the
@@ -384,6 +384,33 @@
     }
 
     /**
+     * 名称是否匹配关键词：关键词按空白拆分，名称须包含每个词，不区分大小写和先后顺序
+     *
+     * @param name
+     * @param keyword
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        // An empty keyword splits into one empty word, which every name contains.
+        for (String word : keyword.split("\\s+")) {
+            if (!containsIgnoreCase(name, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 不区分大小写的包含判断
+     */
+    private boolean containsIgnoreCase(String name, String word) {
+        // Compares in place rather than lower-casing, so the result does not depend on the locale.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示联系人
      */
     private void showContactsList() {
@@ -392,9 +419,8 @@
         String keyword = etKeyword.getText().toString().toString().trim();
         tmpContactsList = new ArrayList<>();
         for (int i = 0; i < mContactsList.size(); i++) {
-            // Same case-sensitive contains match as the groups; an empty keyword keeps every
-            // contact.
-            if (mContactsList.get(i).getEmployeesName().contains(keyword))
+            // Same word-by-word match as the groups; an empty keyword keeps every contact.
+            if (matchesKeyword(mContactsList.get(i).getEmployeesName(), keyword))
                 tmpContactsList.add(mContactsList.get(i));
         }
         mContactsAdapter = new MessageContactsAdapter(this, tmpContactsList);
